Properties can only be given to the OnceUx library once, when it is constructed, and they are then handed to every VMAP ad response it creates. An app that needs a different value for a single ad request has two poor choices: mutate the shared Properties object, which it can reach by reference and which would leak into later requests, or build a whole new library. Callers should be able to supply extra or overriding properties for one request. The library's own set must stay untouched, and existing calls must behave exactly as they do now.

Today the library keeps a single `properties` field. The no-arg constructor fills it with an empty `Properties`. The other constructor stores whatever it is given, by reference, null included. The three-argument `getAdResponse` switches on `protocolType`. For `VMAP` it passes `this.properties` straight into `VmapAdResponseImpl`, and every other protocol gets an `ErrorAdResponseImpl` carrying the URL. Every VMAP response the library ever builds therefore sees the same object. No call lets one request carry its own settings.

That is a real gap for how the class is used. One known caller builds a new library per task from a set of custom properties and then asks for one response. That pattern works, but only because the caller happens to rebuild the library each time. An app holding a single library across several ad requests has no clean way to vary a setting per request. The only lever it has is reaching into the Properties object it handed over and changing it. Because the field is stored without copying, that change silently affects every later response. So a per-request way in is the missing piece.

I add a four-argument overload, `getAdResponse(ProtocolType, FormatType, String, Properties)`, that takes request properties alongside the URL. The existing three-argument method delegates to it with `null`, so there is one switch and one place deciding what reaches `VmapAdResponseImpl`. I considered a setter for the library properties instead. But that keeps the shared-mutation problem and makes the library's behaviour depend on call order, which is exactly what per-request settings are meant to avoid. Making the field copy-on-construct would not help either, since the caller still could not vary values between requests.

The merging lives in a private helper. If the request properties are null or empty, it returns `this.properties` itself: the same reference, and null if the library was built with null. This keeps the three-argument path byte-for-byte identical in what `VmapAdResponseImpl` receives. Any difference in identity could matter if the response implementation holds on to or inspects the object, which it probably does in some way. Only when a request actually brings entries does the helper build a fresh `Properties`. It copies the library set in first and the request set over it, so request values win on the same key. The library's own object is never written to.

Copying needs a little care because a `Properties` can carry a defaults chain. `putAll` only copies direct entries, while `stringPropertyNames` and `getProperty` also see inherited defaults but skip non-string entries. I therefore do both for each source: flatten string names with `setProperty`, then `putAll` the direct entries. A value reachable through either path on the library set survives into the merged copy. For a direct string entry both steps write the same value, so doing both is harmless. Doing this for the request set too means a request built with defaults is honoured as well.

Edge cases. A null library set with a non-empty request set yields a merged object holding just the request entries, so the null is treated as empty there. That is the only case where a library built with null hands `VmapAdResponseImpl` something other than null, and it only arises through the new overload. I note this in the constructor comment, which currently says a null is passed on as is. A null `protocolType` still throws `NullPointerException` from the switch in the new method, before any merging happens, exactly as now. For non-VMAP protocols the request properties are ignored and the error response carries the URL as before. `formatType` remains unconsulted, and the comment in the switch still says so. The no-arg `getAdResponse()` is untouched.

Two examples. Take a library built with {a=1}. Today, `getAdResponse(VMAP, f, url)` hands `VmapAdResponseImpl` that very {a=1} object, and no other call exists. Under the new lines the same three-argument call still hands over that same object. `getAdResponse(VMAP, f, url, {b=2})` hands over a new object {a=1, b=2}, and a request of {a=9} yields {a=9}. Afterwards the library's object is still {a=1}, so the next three-argument call sees exactly {a=1} again. With a library built with null and a request of {b=2}, the response gets {b=2} instead of null.

Beyond the method itself, several comments have to follow. The class javadoc gains a short example of passing request properties and a second `@see`. The field comment says the set is passed to every VMAP response, which is no longer the whole story: it is now the base under request properties and is never modified by a request. The constructor's remark about null being passed on as is needs the exception for requests with their own properties. The three-argument method's javadoc should say it uses the library properties alone. Everything else, including the import of `java.util.Properties`, is already in place.

Nothing the known caller does changes. It builds the library from its custom properties and calls either the no-arg form or the three-argument form, and both return what they return today. Keeping the three-argument signature and adding an overload avoids breaking source compatibility for anyone else calling it. No existing name changes.

A test should pin down several things. The three-argument call and the four-argument call with null or an empty set must pass the very same object to the response. Request values must override library values on the same key, and library-only keys must be carried through, including ones that live in a defaults chain. The library's Properties must be unchanged after a request with overrides. A null library set plus request entries must produce just those entries. A non-VMAP protocol with request properties must still return an error response, and a null protocol must still throw `NullPointerException`.

@@ -26,13 +26,24 @@
  *     // Use the response
  * }
  * </pre>
+ * <p>
+ * Library-wide properties given to the constructor apply to every VMAP response. A single request can add or override
+ * entries without touching those shared values:
+ *
+ * <pre class="prettyprint">
+ * Properties requestProperties = new Properties();
+ * requestProperties.setProperty("key", "value");
+ * AdResponse response = library.getAdResponse(ProtocolType.VMAP, formatType, url, requestProperties);
+ * </pre>
  * @see #getAdResponse(ProtocolType, FormatType, String)
+ * @see #getAdResponse(ProtocolType, FormatType, String, Properties)
  */
 public class OnceUxLibrary {
 
     /**
-     * Passed to every VMAP response. The no-arg constructor supplies an empty set rather than
-     * null.
+     * Passed to every VMAP response, as is when a request carries no properties of its own, or
+     * as the base under which request properties are layered. A request never modifies it. The
+     * no-arg constructor supplies an empty set rather than null.
      */
     private Properties properties;
 
@@ -50,13 +61,13 @@
      */
     public OnceUxLibrary(Properties properties) {
         // Stored by reference without copying. A null here is passed on to VmapAdResponseImpl as
-        // is.
+        // is, unless a request supplies properties of its own, in which case it counts as empty.
         this.properties = properties;
     }
 
     /**
      * Return an {@link AdResponse} response to the caller, which the caller must then check in order to know whether the response is
-     * valid (i.e., that it was created properly).
+     * valid (i.e., that it was created properly). Only the library-wide properties are passed to the response.
      *
      * @param protocolType the playback protocol
      * @param formatType the ad request protocol
@@ -64,12 +75,28 @@
      * @return the AdResponse object
      */
     public AdResponse getAdResponse(ProtocolType protocolType, FormatType formatType, String adRequestUrl) {
+        return getAdResponse(protocolType, formatType, adRequestUrl, null);
+    }
+
+    /**
+     * Like {@link #getAdResponse(ProtocolType, FormatType, String)}, but with properties that apply to this request only.
+     * They are layered over the library-wide properties, winning on the same key; the library-wide properties are not
+     * modified. A null or empty set behaves exactly like the three-argument form.
+     *
+     * @param protocolType the playback protocol
+     * @param formatType the ad request protocol
+     * @param adRequestUrl the URL that points to the base SSAI asset
+     * @param requestProperties properties for this request only, may be null
+     * @return the AdResponse object
+     */
+    public AdResponse getAdResponse(ProtocolType protocolType, FormatType formatType, String adRequestUrl,
+                                    Properties requestProperties) {
         // formatType is not consulted; only the protocol decides. VMAP builds a real response, and
         // every other protocol gets an error response carrying the URL. A null protocolType throws
         // NullPointerException from the switch instead of returning an error response.
         switch (protocolType) {
             case VMAP:
-                return new VmapAdResponseImpl(adRequestUrl, this.properties);
+                return new VmapAdResponseImpl(adRequestUrl, mergeProperties(requestProperties));
             default:
                 return new ErrorAdResponseImpl(adRequestUrl);
         }
@@ -86,4 +113,30 @@
         return new ErrorAdResponseImpl();
     }
 
+    /**
+     * Returns the library-wide properties themselves when the request brings none, otherwise a new set holding the
+     * library-wide entries overlaid with the request entries.
+     */
+    private Properties mergeProperties(Properties requestProperties) {
+        if (requestProperties == null || requestProperties.isEmpty()) {
+            return this.properties;
+        }
+        Properties merged = new Properties();
+        if (this.properties != null) {
+            copyProperties(this.properties, merged);
+        }
+        copyProperties(requestProperties, merged);
+        return merged;
+    }
+
+    /**
+     * Copies string entries including inherited defaults, then any direct entries, from source into target.
+     */
+    private static void copyProperties(Properties source, Properties target) {
+        for (String name : source.stringPropertyNames()) {
+            target.setProperty(name, source.getProperty(name));
+        }
+        target.putAll(source);
+    }
+
 }
